A FacetValue's result count can only come from JSON. Code that builds facet values itself, such as local lists or test fixtures, cannot give them a count, so getCount() always returns 0 for them. There should be a supported way to create a facet value with its count, and a negative count should be rejected. Every existing way of building values must keep working as it does now.

The only constructor sets value, description, parentId, valueUpperBound, dependsOn and groupsOn. mCount has no setter, and its comment says only deserialization sets it. The class has no no-arg constructor, so Gson probably fills the fields without running any constructor, and mCount gets its value from the "count" key. Any FacetValue built in code, for example the list the percolator use case builds, or a subclass like the designer model that calls the six-argument super constructor, reports a count of 0 whether or not results exist. That is a real gap for anything that wants to show "Brand (12)" from data it assembled itself.

A setter for the count would be the obvious alternative, since every other field except mCount has one. But the comment treats the count as something that arrives with the value rather than something that gets edited later, and a setter would let callers change counts on shared instances. A second constructor that also takes the count keeps mCount write-once. The six-argument constructor then delegates to it with 0. Its behaviour stays the same, so the existing subclass and all current callers compile and get the same objects. I also update the mCount comment and the six-argument constructor's comment, because both would otherwise be wrong about how the count is set.

The new constructor rejects a negative count with an IllegalArgumentException. A count of matching results cannot be below zero, and failing at construction is better than showing a negative number later. The check runs only in this constructor. Deserialized values probably bypass constructors entirely, so the check has no effect on what comes from the server, and the delegating call passes 0, which always passes. Nothing in the stored or wire format changes. The serialized names and field set stay the same.

equals and hashCode still leave out mCount, so two values that differ only in count remain equal and hash alike. That is intended, and a test should pin it down together with the new behaviour. Take new FacetValue(5, null, 0, 0, 0, 0, 12). getCount() returns 12 where no such value could be built before. It equals new FacetValue(5, null, 0, 0, 0, 0), whose getCount() is 0. Both hash to 143145755, as the worked example in the hashCode comment shows. A test should also check that a count of -1 throws, that a count of 0 is accepted, and that the six-argument form still yields a count of 0.

toString still returns only the description, so adding a count does not change what display code that uses toString sees.

@@ -37,24 +37,38 @@
     private int mGroupsOn;
 
     /**
-     * Has no setter, and the constructor does not take it, so only deserialization sets it;
-     * otherwise it stays 0.
+     * Has no setter. Deserialization sets it, and so does the constructor that takes a count;
+     * values built with the other constructor keep 0.
      */
     @Expose
     @SerializedName("count")
     private int mCount;
 
     /**
-     * Sets every field except mCount; there is no no-arg constructor.
+     * Sets every field except mCount, which stays 0; there is no no-arg constructor.
      */
     public FacetValue(int value, String description, int parentId, int valueUpperBound,
                       int dependsOn, int groupsOn) {
+        this(value, description, parentId, valueUpperBound, dependsOn, groupsOn, 0);
+    }
+
+    /**
+     * Sets every field, including the count of results behind this value.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public FacetValue(int value, String description, int parentId, int valueUpperBound,
+                      int dependsOn, int groupsOn, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.mValue = value;
         this.mDescription = description;
         this.mParentId = parentId;
         this.mValueUpperBound = valueUpperBound;
         this.mDependsOn = dependsOn;
         this.mGroupsOn = groupsOn;
+        this.mCount = count;
     }
 
     public int getCount() {
